The registration checks in the mod loading test can pass for elements that were never registered. Blocks, items and entity types live in defaulted registries, and a lookup of a missing key there returns the default entry rather than null. The test only checks that the lookup is non-null, so a mini rock block, a spawn egg or a fusion item could vanish from registration without the test noticing. Only enchantments are really checked. The check should fail whenever the exact key is absent, in every registry. A test should show that it does.

The helper `assertRegistered` builds the key `theabyss:` plus the path, looks it up with `registry.getValue`, and asserts that the result is not null. That is a sound check only when a missing key gives null. In Forge, the block, item and entity type registries are defaulted registries. Asking one of them for an unknown name returns its default entry, air for blocks and items and the default entity type for entities. That is never null.

So most of the first test's opening loops assert nothing. Take the call `assertRegistered(ForgeRegistries.ITEMS, "fusionsword")` in a build where the sword is not registered. `getValue` returns the air item, `assertNotNull` is satisfied, and the loop moves on. The same goes for the three mini rocks in both blocks and items, all fourteen tool and armour items, the three spawn eggs and the three entity types. The enchantment loop is the exception, because that registry has no default and a missing key really gives null. The test therefore looks much stricter than it is.

The holder walk later in the same test does not have this gap. It compares the declared name with `getRegistryName()` of the filled value, so a default entry named after air would fail there. But that covers only fields carrying `ObjectHolder`. The explicit lists exist to check elements whether or not a holder points at them, so the helper itself needs fixing rather than leaning on the holder count.

My plan is to make `assertRegistered` ask the question it means to ask. First it asserts `registry.containsKey(key)`. That is true only for names actually present and ignores the default. Then it still fetches the value, asserts it is non-null, and asserts that its registry name equals the key. The last step repeats the holder loop's idea. It also guards against a registry whose `containsKey` and `getValue` disagree. I considered comparing only the registry name and skipping `containsKey`. That alone would catch the air case, but the failure would then read as a name mismatch between `theabyss:fusionsword` and air, which hides the real cause. With `containsKey` first, the first failure says plainly that the key is missing.

The message must stay as it is. Today it is `"theabyss:" + path + " in " + registry.getRegistryName()`. Building the `ResourceLocation` once and using `key + " in " + ...` gives the same text, because `ResourceLocation.toString()` renders namespace, colon and path. Someone reading a failure sees the same wording as before, now on each of the three assertions. The javadoc gets a sentence on why a non-null lookup is not enough in defaulted registries, and it keeps the line about the message. Both `assertTrue` and `assertThrows` need static imports from JUnit's `Assertions`, next to the two already imported.

The helper's signature stays `IForgeRegistry<?>` plus a path, so every existing call site compiles unchanged. Every check now passes only in a subset of the cases where it passed before, so no assertion gets looser. The holder walk and its count of 35 are untouched.

To pin the fix down, I add a second test that runs the helper against blocks, items, entity types and enchantments with a path that is certainly not registered, `not_registered`. It expects an `AssertionError` each time. Against the present helper, the three defaulted registries would return their default entry and nothing would throw, so this test fails today and passes after the change. Enchantments are included as a control that already behaved. I use `AssertionError` rather than JUnit's own failure subclass so that no further library type is needed, and `assertThrows` accepts subclasses anyway. The registry list is typed explicitly as `List.<IForgeRegistry<?>>of(...)` so that inference over four differently parameterised registries does not get in the way. The loop variable is effectively final, so the lambda can capture it.

After the change, the same `fusionsword` example fails at `containsKey` with the message `theabyss:fusionsword in` followed by the item registry's name. A registered `theabyss:mini_rock_2` passes all three assertions, because its entry's registry name is that same key. A missing `theabyss:abyss_exe_5` still fails, now at `containsKey` instead of at the null check, with the same message.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.List;
@@ -61,10 +63,27 @@
 		assertEquals(35, holders);
 	}
 
+	@Test
+	void missingKeysFailEvenInDefaultedRegistries() {
+		// Blocks, items and entity types hand back a default entry for unknown names, so a
+		// check that only looks for null would wrongly pass in them.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS))
+			assertThrows(AssertionError.class, () -> assertRegistered(registry, "not_registered"), "theabyss:not_registered in " + registry.getRegistryName());
+	}
+
 	/**
+	 * Passes only when the key itself is registered. A defaulted registry such as blocks, items or
+	 * entity types returns its default entry for a missing key instead of null, so a non-null
+	 * lookup proves nothing there; the key must be present and the entry found must carry it as
+	 * its registry name.
 	 * The message names the missing key and the registry it was looked up in.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
-		assertNotNull(registry.getValue(new ResourceLocation("theabyss:" + path)), "theabyss:" + path + " in " + registry.getRegistryName());
+		ResourceLocation key = new ResourceLocation("theabyss:" + path);
+		String message = key + " in " + registry.getRegistryName();
+		assertTrue(registry.containsKey(key), message);
+		IForgeRegistryEntry<?> value = registry.getValue(key);
+		assertNotNull(value, message);
+		assertEquals(key, value.getRegistryName(), message);
 	}
 }
